This lambda can run two different widget bodies: the month grid, or the day/overview body. Which one a caller gets depends only on the order in which it passes the same fourteen values, because each constructor silently fixes the variant. The documentation even warns that passing the wrong order gives "the other variant". The variant numbers 0 and 1 carry no meaning at the call site or in invoke. Callers should be able to ask for either body by name, with one shared argument order. The existing constructors must keep working unchanged.

Today the class has two public constructors. Both store the same event, calendar, time, scale, theme and intent values. The one that starts with `long dayStart` sets `variant = 1`, and the one that starts with `EventWidgetData widgetData` sets `variant = 0`. In invoke, `switch (this.variant)` sends 0 to the arm that calls WidgetContent.MonthGrid. Every other value goes to the default arm, which tests `this.$dayStart` against B0.y_2.m and then either builds the DayEventsLambda2 container or calls WidgetContent.MonthOverview.

The weakness is that a caller's intent, meaning which body it wants, is expressed only through argument order. The doc comment on the widgetData-first constructor says this outright: callers must follow this order, not the other constructor's, or they get the other variant. The two orders also differ in the middle. After endDay, the variant-0 order is `dayStart, isAllDay, dayEnd`, while the variant-1 order is `dayEnd, isAllDay`, with dayStart moved to the front. A call site that switches bodies therefore has to reshuffle several arguments, and two of them are `long` values the compiler cannot tell apart.

The bare numbers add to the confusion. The field doc, the constructor docs and `case 0:` all speak of "variant 0" and "variant 1", so a reader has to carry the mapping to the grid and day/overview bodies in their head. Nothing in invoke says what the default arm is for.

I want callers to name the body they want and pass the values in one order for both. I will add two public static factories, `monthGrid` and `dayOrOverview`. Both take exactly the widgetData-first order: widgetData, today, events, endDay, dayStart, isAllDay, dayEnd, nowMillis, startTime, endTime, scale, isDarkTheme, checkInIntent, openIntent. `monthGrid` passes them straight to the widgetData-first constructor. `dayOrOverview` reorders them for the dayStart-first constructor: dayStart, widgetData, today, events, endDay, dayEnd, isAllDay, and then the rest unchanged. A call site can then switch bodies by changing only the factory name.

I am choosing the widgetData-first order as the shared one for a reason. The comment in case 0 says this arm uses the same argument order as the direct MonthGrid call in EventCardWrapperLambda, so this order is already the familiar one for grid call sites. It also lets `monthGrid` be a plain pass-through.

I also considered removing the two-constructor arrangement and taking the variant as an explicit parameter. That would break every existing caller, and the constructors must stay compatible. One call site in WidgetContent already uses the constructor directly, and whatever it gets today it has to keep getting. I also considered splitting the class into two classes, one per body. That would change the public `variant` field, which other code may read, and it would widen the change far beyond this file. Factories plus named constants keep everything that exists and add an explicit path next to it.

For the numbers, I will add `VARIANT_MONTH_GRID = 0` and `VARIANT_DAY_OR_OVERVIEW = 1` as public static final ints. The constructors will assign these constants instead of the literals. `case 0:` becomes `case VARIANT_MONTH_GRID:`, which stays a compile-time constant, so the switch compiles as before. I will keep the `default:` label rather than turning it into a case for the new constant. The field doc states that any value other than 0 takes the default arm, and I do not want to change what happens for a value the constructors never set. A short comment under `default:` will say that this arm serves VARIANT_DAY_OR_OVERVIEW and any unexpected value.

Comments need updating wherever they would become stale. The field doc will describe the arms in terms of the constants. Both constructor docs will say which named variant they build and point to the factory. The widgetData-first constructor's warning about argument order stays true, so I will reword it to say that the factory states the choice by name. The header comment still describes both constructors and the variant numbers correctly, so I will leave it and only add a paragraph pointing new callers to the two factories.

Here is one example. A caller wants the day/overview body and writes the widgetData-first order with dayStart 1000 and dayEnd 2000. Under the present lines that call can only reach the widgetData-first constructor. It gets variant 0, and invoke draws the month grid. With the new lines, `dayOrOverview(data, today, events, endDay, 1000, false, 2000, ...)` builds a lambda with variant 1, `$dayStart` 1000 and `$dayEnd` 2000. Invoke then tests 1000 against B0.y_2.m, exactly as the dayStart-first constructor would have. The same arguments passed to `monthGrid` produce variant 0 with the identical field values.

There are edge cases. The factories do not add checks, because the constructors do none today and I do not want the factories to behave differently from them. For example, a null endDay still reaches `C6.l.d(calendar)` in the MonthGrid and MonthOverview arms as it does now. The one mistake the factories cannot prevent is swapping dayStart and dayEnd, since both are `long`. Because the shared order is the same for both bodies, that mistake is now no easier to make for one body than for the other. The existing constructor call in WidgetContent is untouched, and the constructors keep their signatures and their resulting variants.

Nothing else in the class has to change. The fields, the skip-recomposition checks on the low two bits of `obj2`, the paired `e0`/`p(false)` calls, and the argument orders passed to MonthGrid, MonthOverview and DayEventsLambda2 all stay as they are. The two factories are the only new entry points.

A test should pin down three things. First, `monthGrid(...)` yields `variant == VARIANT_MONTH_GRID` and `dayOrOverview(...)` yields `variant == VARIANT_DAY_OR_OVERVIEW`. Second, for the same arguments both factories store identical values in every captured field, with particular care for distinct dayStart and dayEnd values such as 1000 and 2000, so that a transposition in the reordering would be caught. Third, each factory produces a lambda equal field for field to the one built by calling the matching constructor directly.

@@ -5,6 +5,10 @@
  * sets variant 0. Variant 0 forwards the values to WidgetContent.MonthGrid. Variant 1 tests
  * dayStart against B0.y_2.m. It then either builds a container holding a DayEventsLambda2 or calls
  * WidgetContent.MonthOverview.
+ *
+ * New callers should use the monthGrid and dayOrOverview factories, which take the values in one
+ * shared order and name the body they build, instead of relying on which constructor the argument
+ * order happens to select.
  */
 package app.widget;
 
@@ -16,9 +20,19 @@
 import java.util.List;
 
 public final class EventCardContentLambda implements B6.e_2 {
+    /** Variant that forwards the captured values to WidgetContent.MonthGrid. */
+    public static final int VARIANT_MONTH_GRID = 0;
+
     /**
-     * Chooses the arm in invoke: 0 takes case 0 and any other value takes the default arm. The two
-     * constructors only ever set it to 0 or 1.
+     * Variant that tests dayStart against B0.y_2.m and shows either the day events container or
+     * WidgetContent.MonthOverview.
+     */
+    public static final int VARIANT_DAY_OR_OVERVIEW = 1;
+
+    /**
+     * Chooses the arm in invoke: VARIANT_MONTH_GRID takes the MonthGrid arm and any other value
+     * takes the default arm. The two constructors only ever set it to VARIANT_MONTH_GRID or
+     * VARIANT_DAY_OR_OVERVIEW.
      */
     public final int variant;
     public final long $dayStart;
@@ -37,13 +51,14 @@
     public final Intent $openIntent;
 
     /**
-     * Builds variant 1, where dayStart is both the value tested against B0.y_2.m and the argument
-     * to the container's modifier.
+     * Builds VARIANT_DAY_OR_OVERVIEW, where dayStart is both the value tested against B0.y_2.m and
+     * the argument to the container's modifier. Prefer dayOrOverview, which takes the values in the
+     * same order as monthGrid.
      */
     public EventCardContentLambda(long dayStart, EventWidgetData widgetData, Calendar today, List events,
             Calendar endDay, long dayEnd, boolean isAllDay, long nowMillis, long startTime, long endTime, float scale,
             boolean isDarkTheme, Intent checkInIntent, Intent openIntent) {
-        this.variant = 1;
+        this.variant = VARIANT_DAY_OR_OVERVIEW;
         this.$dayStart = dayStart;
         this.$widgetData = widgetData;
         this.$today = today;
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Builds variant 0, the form EventCardWrapperLambda creates. Callers must follow this
-     * parameter order, not the other constructor's, or they get the other variant.
+     * Builds VARIANT_MONTH_GRID, the form EventCardWrapperLambda creates. With this constructor the
+     * variant follows from the parameter order, so a caller that follows the other constructor's
+     * order gets the other variant; monthGrid states the choice by name.
      */
     public EventCardContentLambda(EventWidgetData widgetData, Calendar today, List events, Calendar endDay,
             long dayStart, boolean isAllDay, long dayEnd, long nowMillis, long startTime, long endTime, float scale,
             boolean isDarkTheme, Intent checkInIntent, Intent openIntent) {
-        this.variant = 0;
+        this.variant = VARIANT_MONTH_GRID;
         this.$widgetData = widgetData;
         this.$today = today;
         this.$events = events;
@@ -84,13 +100,35 @@
         this.$openIntent = openIntent;
     }
 
+    /**
+     * Builds a VARIANT_MONTH_GRID lambda. Takes the values in the same order as dayOrOverview, so a
+     * call site can switch between the two bodies by changing only the factory name.
+     */
+    public static EventCardContentLambda monthGrid(EventWidgetData widgetData, Calendar today, List events,
+            Calendar endDay, long dayStart, boolean isAllDay, long dayEnd, long nowMillis, long startTime, long endTime,
+            float scale, boolean isDarkTheme, Intent checkInIntent, Intent openIntent) {
+        return new EventCardContentLambda(widgetData, today, events, endDay, dayStart, isAllDay, dayEnd, nowMillis,
+                startTime, endTime, scale, isDarkTheme, checkInIntent, openIntent);
+    }
+
+    /**
+     * Builds a VARIANT_DAY_OR_OVERVIEW lambda. Takes the values in the same order as monthGrid and
+     * reorders them for the dayStart-first constructor.
+     */
+    public static EventCardContentLambda dayOrOverview(EventWidgetData widgetData, Calendar today, List events,
+            Calendar endDay, long dayStart, boolean isAllDay, long dayEnd, long nowMillis, long startTime, long endTime,
+            float scale, boolean isDarkTheme, Intent checkInIntent, Intent openIntent) {
+        return new EventCardContentLambda(dayStart, widgetData, today, events, endDay, dayEnd, isAllDay, nowMillis,
+                startTime, endTime, scale, isDarkTheme, checkInIntent, openIntent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is read as a Number, and its low two bits feed the check at the top
         // of each arm.
         g0.r_2 composer = (g0.r_2) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MONTH_GRID:
                 // Skip recomposition when nothing changed
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.X();
@@ -103,6 +141,7 @@
                 }
                 return o6.p_2.a;
             default:
+                // VARIANT_DAY_OR_OVERVIEW, and any value the constructors never set.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.X();
                 } else if (!B0.y_2.c(this.$dayStart, B0.y_2.m)) {
